In the blocked users list, a row whose entry is null only writes an error line and otherwise stays as it was. Because row views are bound again for other entries, such a row can still show the name, avatar and game icons of a different blocked user, along with a top divider that belongs to another position. That misleads anyone checking whom they have blocked. A null entry should give a blank row with no user's details on it, and its divider should follow the row's own position. The error line stays, and rows with a real user must look as they do today.

The fault sits at the top of bindView. When the entity is null, the method writes one line through logUtils and returns. Everything that puts content on the row comes after that return, so nothing on the row is touched. The comment above the check says as much: the row keeps whatever content it held before.

That would be harmless if every row view were used once. It is not, because the icon code clears its layout precisely so that a row bound again for another user does not pile up old icons. So the row that reaches the null branch may well be one that a real user filled a moment earlier. The adapter then presents that user a second time, at a position that has no user at all.

Take a row view first bound at position 2 for a user named player1 with three games. Its text is player1, its avatar is that user's, and its strip holds three icons. Suppose the same view is then bound at position 9 with a null entity. Today the log gets its line with 9 in it and the row still reads player1 with the avatar and three icons. Afterwards the log line is the same, the name is an empty string, the avatar is invisible and the strip has no children.

The divider suffers from the same early return. Its visibility depends only on position, yet it is set after the null check. A view last bound at position 0 has its divider GONE; reuse it for a null entry at position 7 and the divider stays GONE where it should be VISIBLE. The reverse happens when a view from position 5 is reused for a null entry at position 0, which leaves a divider above the whole list. I move that block above the check, since it needs nothing from the entity, and both cases come out right.

For the content itself I want one small operation on the ViewHolder, because the holder already has the three views concerned. It sets the name to an empty string, hides the avatar and removes the icons. The null branch calls it, then logs and returns exactly as it does now. The message and its tag stay untouched; the tag reads FriendListAdapter, which looks odd for blocked users, but it is log output and not part of this problem.

The avatar needs the most thought. The obvious step is to put img_default_avatar on it, but displayImage probably loads in the background, and a picture requested for player1 could then land on the view after I have reset it. I could only rule that out by relying on how ImageLoader tracks its targets, which would have to be checked. Making the view invisible sidesteps the question: if a late picture arrives, it arrives on something nobody sees.

I choose INVISIBLE over GONE so that the avatar still takes its space in the row. A blank row then keeps that part of its layout instead of collapsing around a missing picture. The price is that a user row must undo the hiding, otherwise a view that was blank once would show its next user without an avatar. So the user path sets the avatar to VISIBLE just before it asks for the image. For a view that was never blank this changes nothing, as the avatar is not hidden anywhere else in these lines.

I also considered clearing the row at the start of every bind, which would make forgetting a field impossible. For ordinary rows it would mean setting the text twice and toggling the avatar on each bind, all for a case that should be rare. Clearing only in the null branch keeps the normal path as light as it is. Dropping null entries from the list before it reaches the adapter is another route, but that would shift positions and alter a list that BlackListActivity passes in, so I leave the data alone.

The icon strip is currently reached in two ways: bindView uses the holder's gameIconContent to make it visible, while bindGameIcons looks up the same id again from the row view. With the blank path now emptying the holder's strip, I want filling and emptying to act on the same reference, so bindGameIcons takes the layout from the holder. Its null test then has no purpose, because bindView calls setVisibility on that very field first and would already fail there if it were missing.

Inside that method the behaviour stays put. It still clears the layout before anything else, still does nothing more for a null or empty list, and still gives every game an icon 11dp square with a 5dp left gap, centred vertically. For a user with three games the strip gets three children before and after. The lines only lose one level of nesting, and the comments are rewrapped to suit.

One case is a freshly inflated view whose very first entry is null. Today it shows whatever the row layout holds by default, possibly a placeholder picture. Afterwards it is blank in the same way as a reused one, which is what I want: two null entries should not look different because of what their views did earlier.

The other sequence to keep in mind is user, null, user on one view. The second user sets the name, makes the avatar visible, requests the new image and fills the strip, so nothing of the blank state survives. The constructor and the signature of bindView do not change, so the call in BlackListActivity that builds the adapter with an activity, a list view and a list compiles and behaves as it does now.

A test should bind one view repeatedly. First a user with three games and then null, expecting an empty name, an invisible avatar and zero icons; then another user, expecting the avatar visible again and that user's own name and icon count. It should also bind null at position 0 after a later position, and null at a later position after 0, and check the divider is GONE and VISIBLE respectively. Those cases fail today for the reasons above and pin down the whole change.

@@ -2,7 +2,8 @@
  * Renders blocked users as list rows, each with an avatar, a name and a strip of game icons.
  * createView inflates a row and stores its ViewHolder as the view tag. bindView receives that
  * holder with the row's entity and position, fills the text and avatar, then rebuilds the icon
- * strip.
+ * strip. A row view can be bound again for another entry, so a null entity turns the row blank
+ * and takes away the user it showed before. The divider follows the position in either case.
  */
 package com.evmebex.android.friends.adapter;
 
@@ -45,6 +46,17 @@
         public  CircleImageView avatar;
         public LinearLayout gameIconContent;
 
+        /**
+         * Takes the user shown before off the row. The avatar is made invisible rather than given
+         * another picture, because an image still loading for that user could arrive later and
+         * replace it. Invisible, unlike gone, also keeps the avatar's space in the row.
+         */
+        public void clearUser() {
+            userName.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            gameIconContent.removeAllViews();
+        }
+
     }
 
     @Override
@@ -65,21 +77,25 @@
     protected void bindView(BaseViewHold holder, Object entity, final int position, View view) {
 
         ViewHolder vh = (ViewHolder) holder;
-        // On a null entity only an error line is logged, and the row keeps whatever content it
-        // held before.
+        // Only the first row hides its top divider, so dividers appear between rows but not above
+        // the list. This depends on the position alone, so it is done for a null entity as well.
+        if (position == 0) {
+            vh.dividerView.setVisibility(View.GONE);
+        } else {
+            vh.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // A null entity leaves a blank row and an error line in the log. Without the clearing, a
+        // reused row would go on showing the user it was bound to before.
         if (entity == null) {
+            vh.clearUser();
             logUtils.writeErrorFile("FriendListAdapter", "数据集里有null的值:" + position);
             return;
         }
 
         UserBlankModel user = (UserBlankModel) entity;
-        // Only the first row hides its top divider, so dividers appear between rows but not above
-        // the list.
-        if (position == 0) {
-            vh.dividerView.setVisibility(View.GONE);
-        } else {
-            vh.dividerView.setVisibility(View.VISIBLE);
-        }
+        // The row may have been blank before, which hides the avatar.
+        vh.avatar.setVisibility(View.VISIBLE);
         // The avatar address is built from the user id and update time; img_default_avatar is
         // passed for both drawable arguments.
         ImageLoader.getInstance().displayImage(ImageLoader.getInstance().getAvatarUrl(String.valueOf(user.getUser_id()),user.getUpdate_time()), vh.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
@@ -87,35 +103,32 @@
 
         vh.gameIconContent.setVisibility(View.VISIBLE);
 
-        // Passes the row view, not the holder; bindGameIcons finds the icon layout again by id.
-        bindGameIcons(view,user.getGame_ids());
+        // The same layout that clearUser empties for a blank row.
+        bindGameIcons(vh.gameIconContent, user.getGame_ids());
 
     }
 
-    private void bindGameIcons(View view,List<StringBlackUserGameIcon> listGames) {
+    private void bindGameIcons(LinearLayout layout, List<StringBlackUserGameIcon> listGames) {
 
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_game_icons);
-        if (layout != null) {
-            // Cleared first because a row view can be bound again for another user, and old icons
-            // would otherwise pile up.
-            layout.removeAllViews();
-            if (listGames != null && listGames.size() > 0) {
+        // Cleared first because a row view can be bound again for another user, and old icons
+        // would otherwise pile up.
+        layout.removeAllViews();
+        if (listGames != null && listGames.size() > 0) {
 
-                // Every game gets an icon, with no upper limit. Each icon is 11dp square with a
-                // 5dp left gap and centred vertically; three games take 3 × (11 + 5) = 48dp.
-                for (StringBlackUserGameIcon game : listGames) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = DensityUtils.dip2px(context, 11);
-                    layoutParams.height = DensityUtils.dip2px(context, 11);
-                    layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(layoutParams);
-                    // game.getVal() is used directly as the image address, with 0 for both
-                    // drawable arguments.
-                    ImageLoader.getInstance().displayImage(game.getVal(), imageView, 0, 0);
-                    layout.addView(imageView);
-                }
+            // Every game gets an icon, with no upper limit. Each icon is 11dp square with a
+            // 5dp left gap and centred vertically; three games take 3 × (11 + 5) = 48dp.
+            for (StringBlackUserGameIcon game : listGames) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.width = DensityUtils.dip2px(context, 11);
+                layoutParams.height = DensityUtils.dip2px(context, 11);
+                layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setLayoutParams(layoutParams);
+                // game.getVal() is used directly as the image address, with 0 for both
+                // drawable arguments.
+                ImageLoader.getInstance().displayImage(game.getVal(), imageView, 0, 0);
+                layout.addView(imageView);
             }
         }
     }
